The drawing canvas binding can only crop. When the container's shape differs from the canvas ratio, the target always covers the whole container and its overflow ends up outside. A screen that needs the entire canvas visible, for instance to review a drawing up to its borders, cannot ask for that. Let the owner of the binding choose between covering the container and fitting the whole target inside it, and allow switching at any time, before or after the ratio is known. Cropping must stay the default, so existing screens look the same.

The binding holds a target at a fixed ratio by choosing which axis is tied to the parent and which is tied to a pair of guidelines. The axis tied to the parent sets the size, and the ratio then gives the other dimension. That choice rests on one comparison in doLayoutChanged, containerWidth * height < containerHeight * width, and its outcome always leads to a target that covers the container. Nothing in the class lets an owner ask for anything else.

Take a container of 1080x1920 and a ratio of 1:1. The comparison is 1080 < 1920, which is true, so top and bottom go to the parent and left and right go to the guides. The target becomes 1920 high and, by the ratio, 1920 wide, which is 840 more than the container offers. That is right for a crop, but anything drawn near the left or right border falls outside the container.

The gap is therefore one of policy, not of arithmetic. The comparison correctly finds out whether the container is narrower than the ratio. What is missing is a second reading of that answer: for a fit, the narrower side of the container has to set the size, so the parent must hold the opposite axis. In the same example left and right go to the parent, the target is 1080 wide and 1080 high, and 840 pixels of height stay free.

This makes the solution small. The two anchorings that a fit needs are the two that a crop already uses, only picked under the opposite condition. I split the condition into a named result, narrower, and a second one, fillHeight, which equals narrower when cropping and its negation when fitting. The branches themselves keep their assignments, so for SCALE_CROP the same container and ratio reach the same branch as today.

An alternative is to tie all four edges to the parent for a fit and let ConstraintLayout find the largest rectangle with the given ratio. I prefer not to rely on that, because the result depends on which side the ratio is written to constrain, and that is decided in ViewSupport, which would have to be checked first. Reusing the existing pairs means the fit leans only on layout behaviour that the crop already depends on.

Another alternative is a separate class for fitting. It would repeat the listener, the stored ratio and the comparison for the sake of one negated boolean, and an owner who wants to toggle between the two views would have to juggle two listeners on one container. A mode on the existing binding covers both the static and the toggling case. The class name then describes the default and not every mode, which I accept because other code already refers to it.

For the shape of the option I use two int constants with an IntDef annotation instead of a boolean. A call with SCALE_FIT reads clearly, whereas a bare true says little, and the annotation package is already in use here through IdRes. The annotation has source retention, so it only helps lint and costs nothing at run time. A value outside the two constants is not rejected; it behaves as a crop, since only SCALE_FIT flips the choice.

The order of calls matters. An owner may pick the mode before the ratio is known, and both ratio terms start at zero. So setScaleMode stores the value first and re-anchors only when width and height are both positive, the same rule that already governs anchoring. A mode set early simply waits, and doLayoutChanged reads it the next time it runs. Setting the current mode again returns at once, which avoids a needless layout request.

Switching after layout has to take effect without waiting for the container to change size, because on a toggle it usually does not. That is why the setter calls doLayoutChanged itself. Since the choice is computed afresh from the container's present size, going from crop to fit and back leads to the initial anchoring again, with no state to carry besides the mode.

Two edge cases deserve a look. When the shapes match exactly, say 1080x1920 with 720:1280, both products are 1382400 and narrower is false; a crop ties the width to the parent and a fit ties the height, and either way the target is 1080x1920. When the container has not been measured, both products are zero and the choice is provisional, but the first layout with a real size counts as a size change and runs the choice again, as it does for cropping today.

Existing callers are untouched. The drawing editor's binding constructs this class with a container and a target view and then passes the model's canvas width and height to setAspectRatio; it never names a mode, so it stays on SCALE_CROP through the field's initial value. One assumption remains for fitting: the guides must sit symmetrically around the container for the smaller target to be centered. They probably do, since the centered crop needs the same thing, but the layout is worth checking before a screen turns the mode on.

A test should pin the anchors for both modes on both container shapes. For 1080x1920 at 1:1, crop gives the parent top and bottom, and fit gives it left and right; for 1920x1080 at 1:1 the two swap, with the fitted target at 1080x1080. It should also set the mode before the ratio and after it, and confirm that a fresh binding without any mode still crops. The header comment and the one above the comparison describe only the cropping rule, so both have to be brought in line with the new choice.

@@ -1,23 +1,44 @@
 /*
  * Keeps a target view inside a ConstraintLayout at a set aspect ratio and picks which edges it
  * anchors to. It anchors to the parent's edges on one axis and to a pair of guidelines on the
- * other, depending on whether the container is relatively wider or taller than that ratio. The
- * constructor listens for the container's layout changes. setAspectRatio writes the ratio into the
- * target's constraint params, and both it and any size-changing layout re-run the anchoring
- * choice. Nothing is re-anchored until both ratio terms are positive.
+ * other, depending on the scale mode and on whether the container is relatively wider or taller
+ * than that ratio. By default the target covers the container and is cropped by it; it can also be
+ * fitted inside as a whole. The constructor listens for the container's layout changes.
+ * setAspectRatio writes the ratio into the target's constraint params, and it, setScaleMode and
+ * any size-changing layout re-run the anchoring choice. Nothing is re-anchored until both ratio
+ * terms are positive.
  */
 package com.taobao.taopai.business.drawing.binding;
 
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.taopai.android.view.ViewSupport;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CenterCropAspectRatioBinding implements View.OnLayoutChangeListener {
+
+    /**
+     * The target covers the whole container, and whatever exceeds it on one axis lies outside.
+     */
+    public static final int SCALE_CROP = 0;
+
+    /**
+     * The whole target stays inside the container, which may leave free space on one axis.
+     */
+    public static final int SCALE_FIT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCALE_CROP, SCALE_FIT})
+    public @interface ScaleMode {
+    }
 
     private final View container;
 
@@ -30,6 +51,12 @@
     private int width;
 
     private int height;
+
+    /**
+     * Decides which axis the parent holds when the container and the ratio differ in shape.
+     */
+    @ScaleMode
+    private int scaleMode = SCALE_CROP;
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
@@ -72,6 +99,23 @@
         }
     }
 
+    /**
+     * Chooses between covering the container and fitting inside it. May be called before or after
+     * setAspectRatio.
+     */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+
+        // Without a usable ratio the mode is only stored, and the next anchoring picks it up.
+        if (0 < width && 0 < height) {
+            doLayoutChanged();
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only a change in size matters. A container that merely moves keeps the same anchoring.
@@ -92,9 +136,15 @@
 
         // Cross-multiplying compares containerWidth/containerHeight with width/height without
         // dividing. For example, a 1080x1920 container with a 1:1 ratio gives 1080 < 1920, so the
-        // container is the narrower one: top and bottom go to the parent and left and right go to
-        // the guides.
-        if (containerWidth * height < containerHeight * width) {
+        // container is the narrower one.
+        final boolean narrower = containerWidth * height < containerHeight * width;
+
+        // The axis held by the parent sets the target's size, and the guides take the other axis.
+        // In a narrower container, filling the height overflows the width, which is a crop, while
+        // filling the width leaves free height, which is a fit. In a wider one it is the reverse.
+        final boolean fillHeight = scaleMode == SCALE_FIT ? !narrower : narrower;
+
+        if (fillHeight) {
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.leftToLeft = R.id.guide_left;
